When the interview invitation fails to load, the screen does nothing: the user gets no message and no way to ask again without leaving and reopening it. Tell the user that loading failed and let them try again from the same screen, so a brief failure isn't mistaken for an empty invitation.

The failure callback sendEntityError has an empty body. Whatever calls it, presumably the presenter after a failed request, gets no visible reaction from this activity. The invitation's labels are probably still unfilled at that point, so the user is left with a page that looks like an invitation without details. This activity is started from both MySendDetailsActivity and SelectWorkFragment, so the only recovery today is to go back to one of those screens and open the invitation again.

I want the callback to show an AlertDialog saying that loading failed, with a retry and a cancel button. A toast would explain the failure but still leave no way to recover, and retrying automatically could loop while the network is down. Retry calls getIds with the context, resumeId and recruitingId held by the activity, so it needs no new state. Cancel only closes the dialog and leaves the user on the page, which is where a failure leaves them today.

A late failure needs care. The callback may arrive after the activity is closing or has been destroyed, for example by a rotation, and showing a dialog then can throw because its window is gone. I return early when isFinishing is true, and also when isDestroyed is true. The second call exists only from JELLY_BEAN_MR1 on, so I put it behind an SDK_INT check. The presenter probably hides the loading dialog itself on failure; that still has to be checked, because this callback does not do it.

Take resumeId "12" and recruitingId "34" with a request that fails. Today sendEntityError returns and nothing appears. With the change the dialog appears, retry calls getIds with "12" and "34" again, and a second failure brings the dialog back. A test should pin down that retry passes the same two ids, that cancel sends no request, and that a failure delivered to a finishing activity shows no dialog.

@@ -7,8 +7,11 @@
  */
 package com.belvavan.dirver.view.recruitment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,7 +127,21 @@
 
     @Override
     public void sendEntityError() {
-
+        // A late failure can arrive after the window is gone; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleActivityPresenter.getIds(context, resumeId, recruitingId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //数据接收
